The factory node in the console tree does not reliably follow whether the factory can be reached. If the factory goes away while a user is creating a channel, the communication failure escapes from the creation step: the user gets no explanation and the dead factory stays in the tree. In the other direction, when the factory is back but a channel vanishes while its children are being read, the factory stays missing from the tree. Failed creation should be treated as an outage and explained to the user, and a factory that answers should always reappear.

The node is supposed to mirror the state of the remote factory: present while the factory answers, absent during an outage. The flag shutdown_ records which of the two holds. The header comment describes that contract, but the code keeps it only on the main path through refresh(), and I find two ways for tree and factory to drift apart.

The first is in createChild. It builds a ChannelObject through one of two constructors, depending on whether the wizard supplied a name. The unnamed call has no try around it at all, and the named one catches only ChannelAlreadyExists. ChannelObject takes the factory from getMyObject() and casts it to EventChannelFactory, so its constructors probably make the remote creation call themselves. COMM_FAILURE and TRANSIENT are unchecked CORBA system exceptions, so the compiler never points out that nobody handles them here.

Take a user who finishes the wizard with the name "orders" just after the factory process has died. Under the present lines the constructor raises COMM_FAILURE, the ChannelAlreadyExists clause does not match, and the exception leaves createChild. No dialog comes from this method, shutdown_ stays false, and the factory with its old channels stays in the tree until some later refresh() happens to fail. With no name the outcome is the same, only without even a try in the way. A caller further up may catch system exceptions in some general fashion, which still has to be checked, but it could hardly know that this node ought to leave the tree.

The second gap is in recovery. refresh() puts the node back and clears shutdown_ only after refreshChildren returns normally. If that call raises ObjectNotExist, because a channel disappeared after its ID was listed, control jumps to the clause that prints the source to System.err, and the restoring block is never reached. By then the factory has already supplied the list of IDs, so it is plainly reachable. Suppose shutdown_ is true, the factory returns channels 3 and 7, and 7 is destroyed before it is read: today the line is printed, shutdown_ stays true and the factory remains invisible until another refresh gets through cleanly.

Both gaps have one cause: entering and leaving the outage state are written inline at particular points in refresh(), so any other path that learns something about the factory cannot use them. I therefore want one private method for each transition. factoryLost() holds the guarded shutdown() and tree_.refresh() pair that now stands twice in the catch clauses, and rejoinTree() holds the guarded tree_.add(this, true) together with clearing the flag. The normal refresh path keeps its order, children first and then the node.

For recovery, the ObjectNotExist clause calls rejoinTree() after printing its message. I considered wrapping refreshChildren in a try of its own and letting control fall through to the restoring step. That would also work, but it changes where an ObjectNotExist from the tree call would end up, for no gain. Calling the method from the existing clause leaves the diagnostic text alone and does nothing when shutdown_ is false, so an ordinary refresh that meets a vanished channel behaves as it does now. The child list may be incomplete after such a refresh, and the next one can fill it in.

For creation, both constructor calls move into a single try. The ChannelAlreadyExists clause keeps its message, and COMM_FAILURE and TRANSIENT each lead to creationFailed(name), which first calls factoryLost() and then shows an error. In the "orders" case the node is taken out, shutdown_ becomes true, and the user reads "Lost contact with the event channel factory; the channel 'orders' may not have been created". With a null name the middle part reads "the new channel", so the word null never reaches the screen.

The wording is careful on purpose. A lost connection does not say whether the request was carried out; the reply may be the only thing that went missing. A CORBA system exception carries a completion status, and I thought about using it to state flatly that nothing was created. The constructor may make more than one remote call, though, and then a status of not completed would describe only the last of them. Saying "may not" is true in every case. If the channel does exist, its ID should turn up in the factory's list once it answers again.

The order inside creationFailed matters too. An error dialog probably blocks until it is dismissed. If it came first, the stale node would sit behind it, and a background refresh, if there is one, could notice a recovery in the meantime, only for the node to be thrown out once the dialog closes. Changing the tree first and then informing the user avoids that.

The guard in factoryLost() covers the overlap between the two paths. If a refresh has already noticed the outage while the wizard is open, shutdown_ is true, so the failed creation does not remove the node a second time, yet the dialog still appears because the user is waiting for an answer. The call to tree_.refresh() may well come back into this object's refresh(); as today, the flag should already be set by then, so a second failure does nothing and a success puts the node back.

I keep to the two exceptions that refresh() already treats as an outage. Catching every system exception would turn, say, a rejected parameter into a vanished factory, which would be misleading. ConsoleWindow calls shutdown() on this object itself, so that method keeps its name and behaviour, and the new methods are private. The one difference a caller of createChild can notice is that these two exceptions no longer reach it.

A test with a stub factory should pin down a few things. Creation that raises COMM_FAILURE or TRANSIENT, with and without a name, returns normally, leaves shutdown_ true and shows one error. The same failure with shutdown_ already true does not take the node out again. A duplicate name still gives the existing message and leaves the tree alone. And a refresh with shutdown_ true whose children raise ObjectNotExist ends with the node back and shutdown_ false.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote notification event channel factory as a node in the console's object tree, with
  * its channels as children. refresh() asks the factory for all channel IDs and passes them to
- * refreshChildren together with the ChannelObject class. A communication failure removes the node
- * and sets shutdown_, and the next successful refresh adds it back. createChild turns finished
- * factory-wizard results into a new channel, either named by the user or named by the system.
+ * refreshChildren together with the ChannelObject class. A communication failure, met either while
+ * refreshing or while creating a channel, removes the node and sets shutdown_, and the next refresh
+ * that the factory answers adds it back. createChild turns finished factory-wizard results into a
+ * new channel, either named by the user or named by the system.
  */
 package com.gallerel.corba.notify.console;
 
@@ -42,35 +43,59 @@
 			    ? (channelObjectClass_ = classForName("com.gallerel.corba.notify.console.ChannelObject"))
 			    : channelObjectClass_, 
 			    tree_);
-	    // A refresh that succeeds after an outage adds back the node that shutdown() removed, then
-	    // clears the flag.
-	    if (shutdown_) {
-		tree_.add(this, true);
-		shutdown_ = false;
-	    }
+	    rejoinTree();
 	}
 	catch (ObjectNotExist onee) {
 	    System.err.println(
 		"Unexpected ObjectNotExist Exception Source: " +
 		onee.getObject()
 		);
+	    // Only a channel has gone: the factory itself has answered, so its node belongs in the
+	    // tree.
+	    rejoinTree();
 	}
         catch (COMM_FAILURE cfe) {
-            // The shutdown_ guard means the node is removed and the tree refreshed once per
-            // outage, not on every failed refresh.
-            if (!shutdown_) {
-                shutdown();
-                tree_.refresh();
-            }
+            factoryLost();
         }
         catch (TRANSIENT tr) {
-            if (!shutdown_) {
-                shutdown();
-                tree_.refresh();
-            }
+            factoryLost();
         }
     }
     
+    /**
+     * Adds back the node that shutdown() removed, then clears the flag. Does nothing if the node is
+     * in the tree already.
+     */
+    private void rejoinTree() throws ObjectNotExist {
+	if (shutdown_) {
+	    tree_.add(this, true);
+	    shutdown_ = false;
+	}
+    }
+
+    /**
+     * Takes the node out of the tree when the factory cannot be reached. The shutdown_ guard means
+     * the node is removed and the tree refreshed once per outage, not on every failure.
+     */
+    private void factoryLost() throws ObjectNotExist {
+	if (!shutdown_) {
+	    shutdown();
+	    tree_.refresh();
+	}
+    }
+
+    /**
+     * Handles an outage met while creating a channel; name is null for a system-assigned one.
+     */
+    private void creationFailed(String name) throws ObjectNotExist {
+	// The tree is put right first, so that no dead node is left behind the dialog.
+	factoryLost();
+	// The request may have been carried out before contact was lost, hence "may not".
+	String channel = (name == null) ? "the new channel" : "the channel '" + name + "'";
+	Message.getInstance().showError("Lost contact with the event channel factory; " +
+					channel + " may not have been created");
+    }
+
     public int getMyChannelID() { return -999; } // Invalid ID
 
     public Object getMyObject() { return factory_; }
@@ -87,23 +112,29 @@
 	String name = results.getName();
 	// The wizard sets a name only when its user-supplied box is ticked, so a null name asks the
 	// factory for a system-assigned one.
-	if ( name == null )
-	    new ChannelObject(this, results.getQoS(), results.getAdmin(), tree_);
-	else {
-	    try {
+	try {
+	    if ( name == null )
+		new ChannelObject(this, results.getQoS(), results.getAdmin(), tree_);
+	    else
 		new ChannelObject(this, results.getName(), results.getQoS(), results.getAdmin(), tree_);
-	    }
-	    catch ( ChannelAlreadyExists caee ) {
-		// Only the named constructor throws this, and it does so before the node is added, so the
-		// user sees this dialog and the tree is unchanged.
-		Message.getInstance().showError("A channel '" + name + "' already exists");
-	    }
+	}
+	catch ( ChannelAlreadyExists caee ) {
+	    // Only the named constructor throws this, and it does so before the node is added, so the
+	    // user sees this dialog and the tree is unchanged.
+	    Message.getInstance().showError("A channel '" + name + "' already exists");
+	}
+	catch ( COMM_FAILURE cfe ) {
+	    creationFailed(name);
+	}
+	catch ( TRANSIENT tr ) {
+	    creationFailed(name);
 	}
     }
     
     private EventChannelFactory factory_;
     /**
-     * True while the node is out of the tree after a COMM_FAILURE or TRANSIENT; package-visible.
+     * True while the node is out of the tree after a COMM_FAILURE or TRANSIENT, whether a refresh or
+     * the creation of a channel met it; package-visible.
      */
     boolean shutdown_ = false;
 
